The share dialog for group orders repeats itself in several small ways. The call that sets the illustration is written out twice when only the picture differs between Arabic and other languages, the window is looked up again for each property set on it, the host check spends a full branch on a simple type test, and the close button goes through a handler that ignores its argument. Please tidy this so each decision is stated once and the next change is harder to half-apply. Nothing a user or host sees may change, including the exception for an unsuitable host.

The clearest repetition is in onViewCreated. Both branches of the isArabic check call contentImage.setImageDrawable with a drawable fetched through ContextCompat from contentImage.context, and the only token that differs is the resource id: ic_group_order_popup_ar in one, ic_group_order_popup_en in the other. A reader has to compare two near-identical statements to learn that, and anyone changing how the image is loaded has to remember to do it twice. If only one branch is updated, the fault shows up in one language and is easy to miss.

The cure is to let the condition choose only what varies. The if becomes an expression that yields a resource id, held in a local named illustration, and a single setImageDrawable call follows it. I keep ContextCompat.getDrawable rather than moving to setImageResource, which would be shorter still. That method takes a different route to loading the drawable, and a tidy-up that promises identical results should not swap the loading path on the side. I also keep it a local instead of a helper function, since these lines have only one place where it is needed.

onStart has a milder form of the same thing. It walks dialog?.window? once for setLayout and again for setBackgroundDrawableResource, so the null handling is spelled out twice for one object. Grouping both calls under one apply on the window says plainly that they are two settings of the same window. The order stays layout first, background second, and the width is still computed only when there is a window, because the arguments sit behind the safe call both now and afterwards. Inside the block, requireContext still resolves to the fragment, since Window has no such method.

In onAttach the listener is assigned from an if whose true branch merely returns context and whose false branch throws. A safe cast with an elvis throw expresses that directly: take the context as a Listener, or fail. I prefer this to a plain cast, because a plain cast would raise a ClassCastException instead of the IllegalArgumentException with its explanatory message. The exception type and the text both have to survive, so the throw moves over unchanged.

The last piece is onCancelClick, a private function that receives a View, ignores it and calls dismiss. A lambda on closeButton says the same thing where the button is wired up, and the named function can go. I leave onShareClick as a named handler, because its missing-link case carries a comment worth keeping next to a function of its own; folding that into the setup code would make the view wiring harder to read.

Two inputs show that the behaviour holds. With an Arabic context, the present lines enter the first branch and set ic_group_order_popup_ar; the new lines put that same id in illustration and set it through the one call. With any other language, both versions end with ic_group_order_popup_en. For the sizing, if getScreenWidth returns 1080, both versions pass 972 as the width with WRAP_CONTENT as the height, and then apply the transparent background.

The edge cases are the absent window and the wrong host. When dialog or its window is null, the present code skips both calls, and the grouped block is skipped as a whole, so nothing is thrown in either version. When the context does not implement Listener, the safe cast yields null and the throw runs with the same message; since context is a non-null parameter, a null result can only mean the wrong type.

Outside this class nothing needs to follow. The injection methods that accept a StartGroupOrderDialog depend only on the type, which keeps its name, and the function that disappears is private. A test worth having would attach the dialog to a host without the interface and check for IllegalArgumentException and its message, show it under an Arabic and a non-Arabic configuration and compare the illustration, and press the close button to confirm that the dialog goes away without onLinkShared being called.

@@ -31,11 +31,8 @@
         super.onAttach(context)
         // Throws at attach time if the host cannot take the callbacks; after onDetach the listener
         // is null and the callbacks are skipped.
-        listener = if (context is Listener) {
-            context
-        } else {
-            throw IllegalArgumentException("$context must implement StartGroupOrderDialog Listener")
-        }
+        listener = context as? Listener
+            ?: throw IllegalArgumentException("$context must implement StartGroupOrderDialog Listener")
     }
 
     override fun onDetach() {
@@ -52,35 +49,30 @@
         super.onStart()
         // Same sizing as the walkthrough: 90% of getScreenWidth, rounded, with wrap-content
         // height.
-        dialog?.window?.setLayout(
-            (requireContext().getScreenWidth() * 0.9).roundToInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog?.window?.apply {
+            setLayout(
+                (requireContext().getScreenWidth() * 0.9).roundToInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawableResource(R.color.transparent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            if (contentImage.context.isArabic) {
-                contentImage.setImageDrawable(
-                    ContextCompat.getDrawable(contentImage.context, R.drawable.ic_group_order_popup_ar)
-                )
+            val illustration = if (contentImage.context.isArabic) {
+                R.drawable.ic_group_order_popup_ar
             } else {
-                contentImage.setImageDrawable(
-                    ContextCompat.getDrawable(contentImage.context, R.drawable.ic_group_order_popup_en)
-                )
+                R.drawable.ic_group_order_popup_en
             }
-            closeButton.setOnClickListener(::onCancelClick)
+            contentImage.setImageDrawable(ContextCompat.getDrawable(contentImage.context, illustration))
+            closeButton.setOnClickListener { dismiss() }
             // The shared layout's button text is replaced here, so this dialog reads as a share
             // action rather than the walkthrough's label.
             startGroupOrderButton.text = startGroupOrderButton.context.getString(R.string.action_share_group_order)
             startGroupOrderButton.setOnClickListener(::onShareClick)
         }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
     }
 
     private fun onShareClick(view: View) {
